A change row carries either an address or an alias, but the type gives no way to ask which. Every caller has to work it out from AddressID and AddressAliasID, and the update handling checks AddressID first. The type should answer this itself, with the same precedence the update handling uses, so routes and aliases are sorted alike everywhere.

The class is one flat element. After the two required fields, RowVersion and ChangeType, it lists four optional address fields and three optional alias fields. Every one of the seven optional fields is added with true as the fifth argument, so any of them may be empty on a given row. Nothing in the class says how to tell an address row from an alias row. What I know of the program confirms this. DatabaseRoutes checks `!updateElement.AddressID.isNull()` first and only then `!updateElement.AddressAliasID.isNull()` in an else-if. Route and Alias each read their own half of the fields. The rule that decides what a row means lives only in that loop.

I want two methods on the type itself, isAddressChange and isAliasChange, so the rule is written once, next to the fields it reads. Another option would be to derive the kind from ChangeType. That field is a free string, though, and its values are defined nowhere in the class, so leaning on it would mean guessing. A third option is a field or enum carrying the kind. That would mean adding a new add call, which would change the element that goes over the wire, and this change must not alter the SOAP shape. Plain methods that only read existing fields leave serialization exactly as it is.

Precedence is the delicate part. A row might carry both an AddressID and an AddressAliasID. The present else-if treats such a row as an address, so isAddressChange tests only `!AddressID.isNull()`. isAliasChange requires AddressID to be empty and AddressAliasID to be set. That keeps the two methods mutually exclusive and matches the existing branch order exactly. A row with neither ID set answers false to both, just as it falls through both branches today. Both methods call isNull on the field objects, not on null references. That is how Alias and Route already use these fields on rows built by the no-argument constructor, so the field objects probably always exist.

Take a row with AddressID 12 and an empty AddressAliasID. Today the loop takes the address branch. With the new methods, isAddressChange gives true and isAliasChange gives false. Take a row with an empty AddressID and AddressAliasID 7: isAddressChange gives false and isAliasChange gives true, which again matches the else-if. A row with both 12 and 7 gives true and false, and a row with neither gives false and false. A test should cover all four combinations. It should also check that the two methods are never true together.

Callers do not have to change. DatabaseRoutes can move to the new methods later without any change in behaviour. I also update the class comment so that a reader learns that a row is read as one kind or the other, and where that decision is made.

@@ -13,7 +13,9 @@
 
 /**
  * One change row. RowVersion and ChangeType are required. Every address and alias field is
- * optional, unlike the fields of the other detail types.
+ * optional, unlike the fields of the other detail types. A row is read as either an address
+ * change or an alias change; isAddressChange and isAliasChange decide which, and an address ID
+ * takes precedence over an alias ID.
  */
 public class ControlCenterTypeAddressUpdateDetail extends SOAPComplexObject
 {
@@ -54,4 +56,23 @@
         // Nine nulls, one for each field in constructor order.
         this( null,null,null,null,null,null,null,null,null );
     }
+
+    /**
+     * True when the row describes an address, that is when AddressID holds a value. A row that
+     * carries both an AddressID and an AddressAliasID counts as an address change.
+     */
+    public boolean isAddressChange()
+    {
+        return !AddressID.isNull();
+    }
+
+    /**
+     * True when the row describes an alias only: AddressAliasID holds a value and AddressID does
+     * not. Never true at the same time as isAddressChange. A row with neither ID gives false here
+     * and in isAddressChange.
+     */
+    public boolean isAliasChange()
+    {
+        return AddressID.isNull() && !AddressAliasID.isNull();
+    }
 }
